Texture descriptors in a material JSON can set their path, UV transform, UV map and image info, but not their sampling filters. Every texture keeps whatever min and mag filters Attachment starts with. The only exception is AMBIENT, which the parser forces to LINEAR. A "minFilter" or "magFilter" key is silently ignored today, so authors cannot pick filtering per texture from the data.

Each texture should accept optional minFilter and magFilter names, matched to the TextureFilter constants regardless of case. A name that is unknown or not a string should fail the parse with a clear message. Ambient textures should still default to LINEAR when a filter is not given. Files without these keys must parse exactly as before.

The texture loop in parseMaterials builds one Attachment per element of "textures". It fills id, path, uvTranslation, uvScaling and uvMap, and also imageResolution and dpi when readImageInfo is set. Then it picks a usage from the case-sensitive "type" string. The only place the filters are touched is the AMBIENT case, which sets both minFilter and magFilter to TextureFilter.LINEAR without condition. Every other usage keeps the filter values the Attachment was created with. Nothing in the JSON can change either of them.

So the gap is plain. The data format already describes per-texture sampling details like UV scaling, but filtering cannot be described at all. An author who wants a crisp normal map or a smoothed diffuse map has no key to say so. The ambient override also takes the choice away even where it might matter. Any "minFilter" key written today is simply skipped, because textureObject.get is never called for it.

I will make "minFilter" and "magFilter" optional keys on each texture object. When a key is present, its string value is matched against the TextureFilter constants, and the match becomes the descriptor's filter. When a key is absent, nothing is assigned and the Attachment's value stays. Files without the keys therefore get identical descriptors for every non-ambient usage.

For matching, I loop over TextureFilter.values() and compare each name() with equalsIgnoreCase. I prefer this to upper-casing the input and calling valueOf. It makes no assumption about how the constants are spelled beyond LINEAR, which the file already uses. It also never leaks an IllegalArgumentException. Ignoring case follows parseShadingModel and the alpha_mode handling, both of which ignore case. Texture "type" stays case-sensitive as it is; I am not touching that switch's matching.

The lookup goes into a small public static helper next to parseVector2 and parseShadingModel. Those are the file's other per-value parsers, and both filter keys need the same logic and the same error messages. The helper takes the key label and the texture id so its messages can name both. The texture-missing-filename message already includes the id, so this is consistent. The helper takes a non-null value. The caller checks for null so that it never reads the current filter back out of the Attachment.

A value that is not a string makes asString throw. The id array block already treats that case by catching RuntimeException and rethrowing a LoaderException with the cause attached, so I do the same here. A string that matches no constant throws a LoaderException saying the texture has an unknown minFilter or magFilter and quoting the name. As with every other failure in this loop, that stops the whole parse and no partial list is returned. Messages are built with plain string concatenation. I only know Strings2.buildThree and appendStringsTo in the three-argument forms already used, and these messages need more pieces than that.

The AMBIENT case needs care. If I just read the filters before the switch and left the case alone, an explicit filter on an ambient texture would be overwritten with LINEAR straight away, and the new keys would silently fail for that usage. Instead, I keep the two JsonValue references from the lookup in local variables in the loop body. The ambient case forces LINEAR only for a filter whose key was absent. An ambient texture without the keys still gets LINEAR for both, exactly as now. An ambient texture with "magFilter" set keeps that choice and gets LINEAR only for minFilter.

Ordering matters for error reporting. The filters are parsed right after uvMap, before the readImageInfo block and before "type" is read. A texture with a bad filter name therefore fails on the filter even if it also lacks a type. The existing comment says the type is read only after the descriptor is filled, so a typeless texture must first pass the id, filename and vector checks. That comment becomes incomplete, so I extend it to mention the filter checks. The comment in the ambient case says ambient is the only usage that gets its filters forced and that others keep the Attachment defaults. It has to describe the conditional override and the JSON keys now. The file header lists what parseMaterials reads and which helpers it relies on, so it gets a sentence about the optional filters and the new helper.

Take an example texture: {"id":"t","filename":"a.png","type":"DIFFUSE","minFilter":"linear"}. Today it yields a DIFFUSE_TEXTURE_USAGE attachment whose minFilter is the Attachment default, and the key is ignored. With the change, "linear" matches LINEAR regardless of case, so minFilter is LINEAR, and magFilter stays at the default.

A second example is the same texture with "minFilter":"blurry". Today it parses fine with the default filter. With the change, assuming no constant is named that, it throws a LoaderException whose message reads "Material's texture t has an unknown minFilter : blurry". A third case is {"id":"a","filename":"b.png","type":"AMBIENT"}: it gives LINEAR for both filters before and after.

I considered a material-level default filter, applied to all its textures, instead of per-texture keys. But uvScaling, uvMap and the like already live on the texture object, and a filter describes how one image is sampled, so it belongs on the same object. A material-wide key would also leave the ambient override question open for each texture anyway. I also considered making the filters depend on readImageInfo, like resolution and dpi. That flag guards image metadata that is costly or optional to trust, while a filter is a rendering choice that should always apply, so the filters are read unconditionally.

Nothing else in the method changes. No existing key is renamed, no existing default moves, and the order of materials and the EnumMap usage keys are untouched. The parse and parseMaterials signatures stay the same, so the model loader's call through parseMaterials keeps working and receives the same list for existing files. The new helper is additive and static, like parseVector2. The node loader probably throws its own vector errors and does not depend on the texture loop's internals, though that remains to be checked if it shares this parsing.

Tests should pin down several things. An absent filter key leaves a non-ambient descriptor's filters equal to a fresh Attachment's. Mixed case such as "Linear" resolves to LINEAR. An unknown name and a numeric value each raise a LoaderException, and the numeric case carries a cause. Without keys, an ambient texture still gets LINEAR on both filters. An ambient texture with only magFilter given keeps that value while minFilter becomes LINEAR. A texture with a bad filter and no type should report the filter error, not the missing-type error. For readers who inspect the exception, the test should fix that order.

@@ -4,7 +4,9 @@
  * each material, parseMaterials reads the ids, the colors, the scalar settings, the alpha settings
  * and the texture descriptors. It relies on parseColor, parseVector2 and parseShadingModel for the
  * nested values. Texture paths are built on the MaterialContext basePath, and image resolution and
- * dpi are read only when readImageInfo is set. A LoaderException thrown for any one material stops
+ * dpi are read only when readImageInfo is set. Each texture may name its minFilter and magFilter,
+ * which parseTextureFilter matches to TextureFilter without regard to case; a filter that is not
+ * named keeps its Attachment default. A LoaderException thrown for any one material stops
  * the whole parse, so no partial list is returned.
  */
 package app.gltf;
@@ -219,6 +221,19 @@
                         // uvMap falls back to 0 when absent.
                         textureDescriptor.uvMap = textureObject.getInt("uvMap", 0);
 
+                        // minFilter and magFilter are optional filter names, matched without
+                        // regard to case. A filter whose key is absent is left as the Attachment
+                        // was created with it. Both values are kept so the AMBIENT case below
+                        // can tell an explicit filter from a missing one.
+                        JsonValue minFilter = textureObject.get("minFilter");
+                        if (minFilter != null) {
+                            textureDescriptor.minFilter = parseTextureFilter("minFilter", id, minFilter);
+                        }
+                        JsonValue magFilter = textureObject.get("magFilter");
+                        if (magFilter != null) {
+                            textureDescriptor.magFilter = parseTextureFilter("magFilter", id, magFilter);
+                        }
+
                         // Resolution and dpi are parsed only when the caller asks for image info.
                         // Otherwise they are skipped even if present, and the descriptor keeps
                         // whatever defaults Attachment gives them.
@@ -234,8 +249,8 @@
                         }
 
                         // The type is read only after the whole descriptor is filled, so a texture
-                        // with no type still has to pass the id, filename and vector checks before
-                        // it fails below.
+                        // with no type still has to pass the id, filename, vector and filter
+                        // checks before it fails below.
                         String type = textureElement.asObject().getString("type", null);
                         if (type != null) {
                             MaterialAttributes textureUsage;
@@ -247,11 +262,16 @@
                                     textureUsage = MaterialAttributes.DIFFUSE_TEXTURE_USAGE;
                                     break;
                                 case "AMBIENT":
-                                    // Only ambient textures get their filters forced to LINEAR
-                                    // here. All other usages keep the filter values the Attachment
-                                    // was created with.
-                                    textureDescriptor.minFilter = TextureFilter.LINEAR;
-                                    textureDescriptor.magFilter = TextureFilter.LINEAR;
+                                    // Ambient textures default to LINEAR for each filter the JSON
+                                    // leaves out; an explicit minFilter or magFilter is kept. All
+                                    // other usages keep the filters given in the JSON or, failing
+                                    // that, the values the Attachment was created with.
+                                    if (minFilter == null) {
+                                        textureDescriptor.minFilter = TextureFilter.LINEAR;
+                                    }
+                                    if (magFilter == null) {
+                                        textureDescriptor.magFilter = TextureFilter.LINEAR;
+                                    }
                                     textureUsage = MaterialAttributes.AMBIENT_TEXTURE_USAGE;
                                     break;
                                 case "EMISSIVE":
@@ -341,6 +361,34 @@
         return new Point2D(array.get(0).asFloat(), array.get(1).asFloat());
     }
 
+    /**
+     * Reads a texture filter name and returns the {@link TextureFilter} whose name matches it
+     * without regard to case, so "linear" and "LINEAR" both give LINEAR.
+     *
+     * @param label      Name of the JSON key, used in error messages.
+     * @param textureId  Id of the texture being parsed, used in error messages.
+     * @param value      The JSON value of the key; callers skip absent keys.
+     * @return the matching {@link TextureFilter}.
+     */
+    public static TextureFilter parseTextureFilter(String label, String textureId, JsonValue value) {
+        String name;
+        try {
+            name = value.asString();
+        }
+        catch (RuntimeException e) {
+            // A non-string value, such as a number, is reported like a bad id array, with the
+            // cause attached.
+            throw new LoaderException(MaterialParser.class, "Material's texture " + textureId + " needs a " + label + " as a String :", e);
+        }
+        for (TextureFilter filter : TextureFilter.values()) {
+            if (filter.name().equalsIgnoreCase(name)) {
+                return filter;
+            }
+        }
+        // An unknown name fails the whole material list rather than falling back to a default.
+        throw new LoaderException(MaterialParser.class, "Material's texture " + textureId + " has an unknown " + label + " : " + name);
+    }
+
     @Override
     public InnerArray parse(Object rawData, AssetLoaderParams params, int loadingPriority) {
         // The raw data must be a JsonObject and the params a MaterialContext. Other types fail the
